The compensation queue helpers accept whatever business code, business id and status they are given and hand them to the queue service. An entry with a missing or blank business code or id is stored although nothing can ever match it. An update with a missing key, or with no status, is still sent, and the service may apply it to the wrong entries or silently change nothing. Such calls should fail before the service is reached, and they should fail the same way as other queue failures, with the insert or update error code, so callers see one kind of error.

Both helpers build an InterfaceQueueBO from bizCode and bizId and pass it to the service bean, which they look up by name. updateStatus also sets sendStatus from its Integer argument before it calls updateInterfaceQueue. At no point does either method look at the values. A null or whitespace-only bizCode or bizId goes straight into the business object, and so does a null status. Whatever happens next is up to the service and its persistence layer, and for a queue that drives compensation, none of the likely outcomes is good.

For an insert, a missing key yields a queue record that names no business object. When the compensation side processes it, it has nothing to resend. No later updateStatus call with a real key will ever find that record, so it probably sits in the queue for good. For an update, the risk is larger. If the update condition is built only from the fields that are set, which is common, a null bizId narrows the update to bizCode alone and changes the status of every entry for that code. If the condition is fixed, nothing matches and the call succeeds without changing anything. A null status either clears the stored status or is ignored, and in both cases the caller believes the entry has moved on when it has not.

So the cause is simple. The utility is the single entry point that turns a business code, a business id and a status into a queue operation, and it never checks that these three values actually identify an entry and a state. The check belongs here and not in every caller. All current callers pass literal, valid values, for example insertData("TEST_QUEUE", "B1") and updateStatus("TEST_QUEUE", "B2", 2), so stricter checks do not affect them.

The remaining question is how the rejection should reach the caller. The class already has a clear contract: any failure other than an ISSServiceException is logged with the bizCode and bizId and wrapped in an ISSServiceException that carries SYSTEM_COMMON_QUEUE_INSERT_ERROR or SYSTEM_COMMON_QUEUE_UPDATE_ERROR. I want invalid arguments to follow that same path, not to leak out as a bare runtime exception that callers do not expect. The simplest way is to run the checks inside the existing try blocks and throw an IllegalArgumentException there. The generic catch then logs it and wraps it with the right code, and the wrapped exception keeps the IllegalArgumentException as its cause, so the reason is not lost. I considered building the ISSServiceException directly, but the only factory call the file uses takes a cause. Doing that would also repeat the logging and the code and name lookups that the catch block already performs.

The checks go before the bean lookup. An argument that is clearly wrong should not depend on the Spring context being available, and it should not report a lookup problem when the real fault is the input. The comment about the per-call lookup stays true, because a lookup failure still falls to the generic catch. The key check is the same for both methods and both keys, so a small private helper that takes the field name and value keeps the four call sites to one line each and gives a message that names the bad field. The status check exists only in updateStatus, so it stays inline there. The header comment also has to say that missing keys and a missing status are rejected and reported with the queue error codes.

I treat blank the same as null for the keys. A bizId of "  " identifies nothing any better than null does, and trimming is enough to catch it without any further assumptions about what the codes look like. I do not check the range of the status value. The valid send statuses are defined elsewhere, and the service is the right place to enforce them. The utility should only make sure that there is a status to set.

Two examples show the difference. Today, updateStatus("TEST_QUEUE", null, 2) builds a business object with bizCode "TEST_QUEUE", bizId null and sendStatus 2, and calls updateInterfaceQueue, which probably either updates every TEST_QUEUE entry or none of them. After the change, the helper throws "bizId must not be blank", the generic catch logs it under the update message, and the caller receives an ISSServiceException with the SYSTEM_COMMON_QUEUE_UPDATE_ERROR code. Today, insertData("TEST_QUEUE", " ") stores an entry whose bizId is a single space. After the change, it fails with the SYSTEM_COMMON_QUEUE_INSERT_ERROR code and nothing is stored.

For callers the only visible change is that such calls now throw instead of reaching the service. Valid calls behave exactly as before, with the same lookup, the same business object and the same exception handling.

A test should cover null and blank values for bizCode and bizId in both methods, and a null status in updateStatus. In each case it should assert that an ISSServiceException with the matching queue error code is thrown and that its cause is an IllegalArgumentException. It should also confirm that the existing valid inserts and updates still succeed.

@@ -1,9 +1,11 @@
 /*
  * Records and updates entries in the interface compensation queue for a business code and id. Each
  * method builds an InterfaceQueueBO and passes it to the InterfaceQueueService bean, which is
- * looked up by name on every call. Both methods log and rethrow an ISSServiceException as is, and
- * wrap any other exception in an ISSServiceException with a queue-specific error code, so callers
- * see failures as that type.
+ * looked up by name on every call. A null or blank bizCode or bizId, and a null status on update,
+ * are rejected before the service is looked up, since such an entry cannot be matched reliably.
+ * Both methods log and rethrow an ISSServiceException as is, and wrap any other exception,
+ * including these rejections, in an ISSServiceException with a queue-specific error code, so
+ * callers see failures as that type.
  */
 package com.iss.cms.bnkp.common.utils;
 
@@ -30,6 +32,10 @@
     {
         try
         {
+            // Reject entries that could never be matched by the compensation side before the
+            // service is looked up; the failure is wrapped as an insert error below.
+            checkKey( "bizCode", bizCode );
+            checkKey( "bizId", bizId );
             // The per-call lookup needs the Spring context to be up; a lookup failure falls to the
             // generic catch and is wrapped as an insert error.
             InterfaceQueueService baseInterfaceQueueService = (InterfaceQueueService) SpringUtil
@@ -56,6 +62,14 @@
     {
         try
         {
+            // A missing key could match the wrong queue entries and a missing status would not
+            // move the entry on, so both are rejected before the service is looked up.
+            checkKey( "bizCode", bizCode );
+            checkKey( "bizId", bizId );
+            if ( status == null )
+            {
+                throw new IllegalArgumentException( "status must not be null" );
+            }
             InterfaceQueueService baseInterfaceQueueService = (InterfaceQueueService) SpringUtil
                     .getBean( "bnkp-interfaceQueueService" );
             InterfaceQueueBO interfaceQueueBO = new InterfaceQueueBO( bizCode, bizId );
@@ -76,5 +90,17 @@
                     BnkpExceptionCodeEnum.SYSTEM_COMMON_QUEUE_UPDATE_ERROR.getName(), ex);
         }
     }
+    
+    /**
+     * Fails when a queue key is null or blank. Called inside the try blocks so that the failure is
+     * logged and wrapped with the queue-specific error code like any other error.
+     */
+    private static void checkKey( String name , String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( name + " must not be blank" );
+        }
+    }
 
 }
